When a recording is paused and the preview is not running, asking to resume does nothing: the request is dropped without a trace and the recording stays paused after the picture returns. An app coming back to the foreground can easily ask before its surface exists again, and the user then sees a live preview that is not being recorded. A resume request made in that window should be honoured as soon as preview runs again. A pause or stop that comes in before then should cancel it. Resuming while preview is already running should work as it does today.

resumeRecord acts only when two things hold at once: mRecordState is RECORD_STATE_PAUSE and mPreviewState is PREVIEW_STATE_RESUME. If the second fails, the method falls through, and the comment above the condition says as much. It returns void and logs nothing, so the caller cannot tell a resume that worked from one that was ignored. The only remedy is to know when preview is back and ask again, and that knowledge lives in this class, not with the caller.

The ordering that triggers this is ordinary. A screen returns to the foreground, its owner calls resumeRecord, and the preview surface is probably created a moment later through a callback. By the time preview runs, the request is gone. Refusing to encode without preview is sensible, since the encoder is presumably fed by the same rendering, so I don't want to loosen that condition. What is missing is memory of the request.

I will keep a boolean, mResumeRecordPending, beside the two state fields. resumeRecord sets it when recording is paused but preview is not running, and startPreview looks at it once preview has come up. The alternative of a new record state, something between paused and running, is less attractive: pauseRecord, stopRecord and resumeRecord all compare mRecordState with exact constants, and each would need to learn the extra value. With a flag, a waiting recording is still simply paused, which is also the truth as far as the encoder is concerned. Returning a boolean from resumeRecord would tell the caller about the refusal but still leave it to work out when to retry, and the method overrides an interface declaration that I would rather not touch.

The check in startPreview belongs after the whole if/else chain. The last branch logs a state error and returns, so only the paths that actually brought preview up reach the end. Putting it there covers a resumed preview and a first start alike. It calls resumeRecord rather than repeating the work, so the encoder and the input player are handled in one place. That matters because the factory builds one variant with mode 2 and a player, and that player has to resume together with the encoder. resumeRecord also checks the preview state again, so if preview were somehow still not running the request would just be kept.

A remembered request must not outlive the user's intention. If someone asks to resume and then pauses before preview returns, mRecordState is already RECORD_STATE_PAUSE, so the existing body of pauseRecord would skip everything. The flag therefore has to be cleared ahead of that condition. stopRecord clears it where it moves to RECORD_STATE_STOP. resumeRecord would refuse a stopped recording anyway, but a stale flag would be misleading to the next reader.

Take a recording in RECORD_STATE_PAUSE with preview in PREVIEW_STATE_PAUSE. Today resumeRecord evaluates true && false, does nothing, and when startPreview later succeeds the recording is still in RECORD_STATE_PAUSE. With the new behaviour the call sets mResumeRecordPending to true and returns; startPreview then calls resumeRecord, which clears the flag, calls resumeEncoding and leaves mRecordState at RECORD_STATE_RESUME. If pauseRecord comes between the two, the flag is false again by the time startPreview checks it, and the recording stays paused.

A caller that already works around the gap by asking a second time is safe. After the deferred resume has run, mRecordState is no longer RECORD_STATE_PAUSE, so the second call returns at the first check and resumeEncoding is not called twice. Calls made before recording starts or after it stops leave no request behind either, for the same reason. With preview running, the encoder call, the player call and the state change keep their present order. I also log the deferral at info level, so a delayed resume can be followed.

The flag is a plain field like the states beside it, which assumes that these calls and the surface callbacks arrive on one thread, probably the main one; that still has to be checked. Tests should pin down four things: a resume asked for while preview is down takes effect exactly once when preview starts, a pause in between cancels it, a stop in between cancels it, and a resume with preview running acts immediately.

@@ -94,6 +94,11 @@
      */
     private int mRecordState = STATE_NONE;
     private int mPreviewState = STATE_NONE;
+    /**
+     * Set when resumeRecord is called on a paused recording while preview is not running;
+     * startPreview then resumes the recording. Cleared by pauseRecord and stopRecord.
+     */
+    private boolean mResumeRecordPending = false;
 
     /**
      * Reset by startRecord and read by getAudioTimeStampFromNative to issue increasing frame
@@ -302,6 +307,12 @@
             // Calling while preview already runs changes nothing.
             Log.e(TAG, "startPreview state error: " + mPreviewState);
             return;
+        }
+
+        // Reached only when preview has just come up, so a resume that was waiting for it can
+        // be carried out now.
+        if (mResumeRecordPending) {
+            resumeRecord();
         }
     }
 
@@ -350,24 +361,35 @@
     //继续录制
     @Override
     public void resumeRecord() {
-        // Resume is refused while preview is paused; the call then does nothing and the state
-        // stays paused.
-        if ((mRecordState == RECORD_STATE_PAUSE)
-                && (mPreviewState == PREVIEW_STATE_RESUME))
-        {
-            resumeEncoding();
-
-            if(mRecordMode == 2
-                    && mInputVideoPlayer != null) {
-                mInputVideoPlayer.resume();
-            }
-
-            mRecordState = RECORD_STATE_RESUME;
-        }
+        if (mRecordState != RECORD_STATE_PAUSE) {
+            return;
+        }
+
+        // Recording does not continue without a running preview; the state stays paused and the
+        // request is kept until startPreview succeeds.
+        if (mPreviewState != PREVIEW_STATE_RESUME) {
+            mResumeRecordPending = true;
+            Log.i(TAG, "resumeRecord deferred : preview is not running!");
+            return;
+        }
+
+        mResumeRecordPending = false;
+        resumeEncoding();
+
+        if(mRecordMode == 2
+                && mInputVideoPlayer != null) {
+            mInputVideoPlayer.resume();
+        }
+
+        mRecordState = RECORD_STATE_RESUME;
     }
 
     @Override
     public void pauseRecord() {
+        // Cleared even when already paused, so a pause withdraws a resume that is still waiting
+        // for preview.
+        mResumeRecordPending = false;
+
         if (mRecordState == RECORD_STATE_RESUME) {
             pauseEncoding();
 
@@ -387,6 +409,7 @@
             // State is set before stopping the encoder, so any later start, pause or resume call
             // is rejected.
             mRecordState = RECORD_STATE_STOP;
+            mResumeRecordPending = false;
             stopEncoding();
 
             if(mRecordMode == 2
